The app cannot open its database when the stored version is higher than the one this build asks for. That happens when an older build is installed over a newer one. SQLiteOpenHelper refuses the downgrade, so the providers that open "athome.db" fail and saved logins, groups and push messages become unreachable. A downgrade should be handled like an upgrade: rebuild the known tables and keep their rows.

The schema is also written out twice today, once for a fresh database and once for upgrades. Adding a third path must not add a third copy that can drift from the other two.

Both providers construct this helper with only a context and "athome.db", so they get version 15 from the two-argument constructor. SQLiteOpenHelper compares that number with the version stored in the database file. If the stored one is lower it calls onUpgrade. If it is higher it calls onDowngrade, and this class does not override onDowngrade. The platform default throws an SQLiteException ("Can't downgrade database"). So a device that ran a later build, with a database stamped 16, and then received this build cannot open the database at all. Every query through either provider fails from then on.

What this class does on an upgrade would work just as well for a downgrade. onUpgrade ignores oldVersion and newVersion and rebuilds all five tables through recreateTable. That method reads every row of the old table into string maps, drops the table, runs the create statement, and reads the column names of the empty new table. It then writes back only the values whose column exists in the new table and is non-null. Columns that a newer schema added are simply left behind. That is exactly the right behaviour when going back to an older schema. So a downgrade needs the same path that an upgrade already takes.

The quickest fix would be an onDowngrade that calls onUpgrade. I prefer not to route it that way, because it hides the shared step behind a method named for only one direction. It also does nothing about a hazard the file header already names. onCreate holds its own copy of every create statement, and onUpgrade holds another. A third entry point is a good moment to make the statements live in one place.

So the statements that onUpgrade holds become the body of a private applySchema(db, keepRows). The existing blocks stay where they are. Each recreateTable call becomes a call to a small createTable(db, keepRows, tableName, sql). That method runs db.execSQL(sql) when keepRows is false and recreateTable otherwise.

onCreate becomes applySchema(db, false). onUpgrade and the new onDowngrade both become applySchema(db, true). The five statements in onUpgrade are character for character the same as the five in onCreate. Users, userOrder, GroupItem, Group_username and push all match, including the "if not exists" on the two group tables and the lack of AUTOINCREMENT on push. A fresh database therefore gets exactly the schema it gets today.

The only difference on a fresh database is the order in which the tables are created. Group_username now comes before GroupItem. There are no foreign keys between them, so the order does not matter.

The two comments that sat in onCreate still describe the statements, so they move with them. The note that rows are matched by serv_cid goes above the users statement, and the note about push's row id goes above the push statement. The file header also changes: it must no longer say that a schema change has to be made in two places, and it now mentions downgrades. The constructor comment that explains the version number gains a sentence about what a lower number than the stored one now triggers.

Here is an example. The stored database is version 16, and its users table has an extra column that the later build added, call it nickname. One row has _id 3, serv_cid 12345, name "a" and nickname "b". Today, opening with 15 throws before any of this class's code runs. With the new override, recreateTable caches the row as strings, drops users and recreates it from the version-15 statement. The columns of the new table do not include nickname, so the row is written back with _id 3, serv_cid 12345 and name "a". The provider then opens normally, and SQLiteOpenHelper stamps the file as 15. A later upgrade back to 16 takes the ordinary onUpgrade path and would add nickname again, empty.

A second example is a fresh install. There is no file yet, so onCreate runs. applySchema(db, false) executes the five create statements directly and never touches recreateTable. No rows are read, no table is dropped, and the catch block in recreateTable, which re-runs the create statement, is never reached. That matters because a recreateTable call on a fresh database would only create the table through its exception path.

Some edge cases come with a downgrade that an upgrade rarely meets. A newer build might add a table this build does not know. applySchema leaves such a table alone, and that is harmless because nothing here queries it. A newer build might instead have renamed one of the five tables. Then "select * from" fails inside recreateTable, the catch runs the create statement, and the table comes back empty while the renamed one stays behind. That is data loss, but no worse than what an upgrade across the same rename would do today.

The existing weakness in the catch block stays as it is. If a failure comes after the new table exists, running "create table users" again would throw, because that statement has no "if not exists". I am not changing that here. As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for onUpgrade, so a throw there rolls the whole version change back rather than leaving a half-rebuilt file.

Nothing a caller sees changes. The constructors, their defaults and the version 15 are untouched, so both providers keep building the helper as they do now. For tests I would check three things. First, a fresh onCreate yields the five tables with the same column lists as before. Second, a database stamped 16 with an extra column in users and push opens at 15 without an exception, and its rows keep every column the version-15 schema has. Third, upgrading from 14 still keeps rows exactly as today, so the shared path has not changed the upgrade behaviour.

@@ -1,9 +1,8 @@
 /*
  * Defines the SQLite schema of the app database: users, orders, camera groups, group members and
- * push messages. A fresh database gets all five tables from onCreate. On any upgrade, each table
- * is rebuilt from its create statement and its rows are copied back column by column. onCreate and
- * onUpgrade each hold their own copy of every statement, so a schema change has to be made in
- * both.
+ * push messages. A fresh database gets all five tables from onCreate. On any upgrade or downgrade,
+ * each table is rebuilt from its create statement and its rows are copied back column by column.
+ * All three paths take their statements from applySchema, so a schema change is made in one place.
  */
 package com.selvavan.global.angelaeyes.viewer.db;
 
@@ -30,68 +29,14 @@
 
 	public AthomeDbHelper(Context context,String name){
 		// Raising this version is what makes SQLiteOpenHelper call onUpgrade on devices that hold
-		// an older database.
+		// an older database. A device that holds a newer database, left by a later build, gets
+		// onDowngrade instead.
 		this(context,name,15);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// UserDao matches users rows by serv_cid, not by the generated _id.
-		db.execSQL("create table users(" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"serv_type int(2)," +
-				"serv_cid LONG(20)," +
-				"servname varchar(32)," +
-				"name varchar(32)," +
-				"password varchar(20)," +
-				"app_version varchar(20)," +
-				"bind_flag varchar(10)," +
-				"bind_by_self varchar(10)," +
-				"ptype varchar(10)," +
-				"poid varchar(10)," +
-				"cloud_expireday varchar(30)," +
-				"cloud_renewexpireday varchar(30));");
-		
-		db.execSQL("create table userOrder(" +
-				"orderId varchar(50)," +
-				"payId varchar(1024)," +
-				"account varchar(30)," +
-				"avscid varchar(20)," +
-				"payplatform varchar(20))");
-		
-		db.execSQL("create table if not exists GroupItem(" +
-				"group_item_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"group_id INTEGER," +
-				"group_item_cid varchar(30)," +
-				"group_item_cameraid INTEGER," +
-				"group_item_streamid INTEGER);");
-		
-		db.execSQL("create table if not exists Group_username(" +
-				"group_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"group_name varchar(30)," +
-				"username varchar(30));");
-
-
-
-		// push has no AUTOINCREMENT. Its INTEGER PRIMARY KEY id still gets a row id when an insert
-		// leaves it null.
-		db.execSQL("CREATE TABLE push(" +
-				"id INTEGER PRIMARY KEY," +
-				"taskid TEXT," +
-				"messageid TEXT," +
-				"data TEXT," +
-				"havegif INTEGER," +
-				"type TEXT," +
-				"servercid TEXT," +
-				"name TEXT," +
-				"createtime TEXT," +
-				"alert TEXT," +
-				"badge TEXT," +
-				"sound TEXT," +
-				"data1 TEXT," +
-				"data2 TEXT," +
-				"data3 TEXT," +
-				"data4 TEXT)");
+		applySchema(db, false);
 	}
 
 	/**
@@ -100,9 +45,30 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		{
-			recreateTable(db, "users", "create table users(" +
+		applySchema(db, true);
+	}
+
+	/**
+	 * Runs when the stored database carries a higher version than this build passes to
+	 * SQLiteOpenHelper, as after installing an older build over a newer one. Without this override
+	 * SQLiteOpenHelper throws and the database cannot be opened. The tables are rebuilt exactly as
+	 * on an upgrade: columns that only the newer schema had are dropped, the rest keep their rows.
+	 * Tables that only the newer schema had are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applySchema(db, true);
+	}
+
+	/**
+	 * The one definition of all five tables. With keepRows false each statement simply runs, as
+	 * onCreate needs; with keepRows true each table is rebuilt and its rows copied back.
+	 */
+	private void applySchema(SQLiteDatabase db, boolean keepRows) {
+
+		{
+			// UserDao matches users rows by serv_cid, not by the generated _id.
+			createTable(db, keepRows, "users", "create table users(" +
 					"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"serv_type int(2)," +
 					"serv_cid LONG(20)," +
@@ -119,7 +85,7 @@
 		}
 
 		{
-			recreateTable(db, "userOrder", "create table userOrder(" +
+			createTable(db, keepRows, "userOrder", "create table userOrder(" +
 					"orderId varchar(50)," +
 					"payId varchar(1024)," +
 					"account varchar(30)," +
@@ -128,14 +94,14 @@
 		}
 
 		{
-			recreateTable(db, "Group_username", "create table if not exists Group_username(" +
+			createTable(db, keepRows, "Group_username", "create table if not exists Group_username(" +
 					"group_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"group_name varchar(30)," +
 					"username varchar(30));");
 		}
 
 		{
-			recreateTable(db, "GroupItem", "create table if not exists GroupItem(" +
+			createTable(db, keepRows, "GroupItem", "create table if not exists GroupItem(" +
 					"group_item_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"group_id INTEGER," +
 					"group_item_cid varchar(30)," +
@@ -143,7 +109,9 @@
 					"group_item_streamid INTEGER);");
 		}
 		{
-			recreateTable(db, "push", "CREATE TABLE push(" +
+			// push has no AUTOINCREMENT. Its INTEGER PRIMARY KEY id still gets a row id when an insert
+			// leaves it null.
+			createTable(db, keepRows, "push", "CREATE TABLE push(" +
 					"id INTEGER PRIMARY KEY," +
 					"taskid TEXT," +
 					"messageid TEXT," +
@@ -164,6 +132,16 @@
 
 	}
 
+	// With keepRows false the table is created from sql alone; otherwise it is rebuilt and its
+	// rows copied back.
+	private void createTable(SQLiteDatabase db, boolean keepRows, String tableName, String sql) {
+		if (keepRows) {
+			recreateTable(db, tableName, sql);
+		} else {
+			db.execSQL(sql);
+		}
+	}
+
 	// 缓存旧表数据，重建表后按新表的列写回
 	private void recreateTable(SQLiteDatabase db, String tableName, String sql){
 
